The order detail entity keeps every amount as text, so a screen that wants to know whether an order carries a bonus, or whether the unpaid sum differs from the order amount, has to compare strings. That goes wrong when the same value is written differently: "0" and "0.00" look like different bonuses, and "120" and "120.00" look like different sums. Let the order detail answer both questions by numeric value. A missing or unreadable amount should count as no bonus and no difference, without throwing. The existing accessors must keep returning the raw text unchanged.

The order detail payload holds order_amount, bonus_money and unpay_money as Strings, and its accessors simply hand that text back. The header comment says so outright: no method parses or computes anything, and any caller that compares amounts must convert them and deal with null or malformed text itself. That leaves the same small piece of numeric care to be repeated in every screen.

I know the need is real because the order detail screen already asks both questions, and asks them in text. It checks whether getBonus_money differs from the literal "0.00", and whether getOrder_amount differs from getUnpay_money, using equals in both cases. Those checks are right only while every amount arrives with exactly two decimals. They also call equals on the returned value directly, so a null bonus or a null order amount throws a NullPointerException there.

Two examples show the gap. With a bonus_money of "0", the text check against "0.00" says the strings differ, so an order with no bonus is treated as having one. With an order_amount of "120" and an unpay_money of "120.00", equals returns false and the order looks as though its unpaid sum is different. With numeric answers, "0" parses to a BigDecimal whose signum is 0, so hasBonus returns false, and "120" compared to "120.00" gives 0, so hasUnpaidDifference returns false. An order of "120.00" with "30.00" unpaid still gives true.

I want the questions answered in DataEntity because it owns all three amounts and both lists of priced items, and because the meaning of the comparison belongs with the fields. The alternative is to have the accessors return BigDecimal, but that breaks callers that pass the text straight to a view: one screen appends a currency word to getOrder_amount and another use places it directly into an input. Normalising the text inside the setters is no better, since it changes what those views show and may never run at all if the JSON binding fills the fields directly, which is probably the case. So the stored strings and their accessors stay as they are, and the numeric reading happens only when someone asks.

The choice of numeric type matters. The comment on the money fields already recommends BigDecimal to avoid binary rounding, and I follow it. BigDecimal has a trap of its own, though: its equals method takes scale into account, so 120 and 120.00 are not equal by that method. That would bring back the very problem I am solving, so the comparison has to go through compareTo, which ignores scale. For the bonus, signum is enough and needs no constant to compare against.

Missing and unreadable values need one consistent rule, so a private helper, parseAmount, does the reading for both methods. It returns null for a null string and for any text BigDecimal rejects, which includes the empty string, and it trims surrounding spaces first because BigDecimal does not accept them. Both questions then answer false when an amount they need comes back null. I prefer that to throwing, since these answers will probably decide whether an extra line appears on a screen, and a malformed amount should not bring that screen down.

That rule has a cost I accept knowingly. An amount with a thousands separator, such as "1,200.00", is not something BigDecimal can read, so it counts as unreadable and the difference is reported as false even if the two texts clearly differ. I could strip commas, but that is guessing at a format, and in some notations the comma is the decimal mark. Whether the server ever sends such text still has to be checked. The comments on the methods state the rule, so a caller is not surprised by it.

A negative bonus is the other case worth settling. The present screen check treats anything other than "0.00" as a bonus, so "-5.00" counts. I keep that sense by testing for a non-zero value and not for a positive one, which means moving a caller over changes its answer only for differently written zeros and for missing or unreadable text.

The names start with has on purpose. Some JSON libraries treat methods beginning with get or is as properties when writing an object out, and a derived value should not slip into a payload that way. No field is introduced either, so the shape of the data that is read stays the same. The header comment does have to change, because its claim that nothing here parses or computes stops being true, and the note on the money fields should point readers to the two answers.

Tests should pin hasBonus to false for "0", "0.00", null, an empty string and plain words, and to true for "5.50". For hasUnpaidDifference they should cover "120" against "120.00" as false, "120.00" against "30.00" as true, and a null on either side as false. One more check should confirm that the accessors still return "120" exactly as set after both questions are asked. The existing screen keeps its own text checks until someone moves it to these methods, and that is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's full detail in a nested DataEntity reached through getData. Besides its String
  * fields, DataEntity carries a ShareEntity object and two lists: petArr of PetArrEntity and
- * other_server of OtherServerEntity. Each list is set and read as a whole reference. No method
- * parses, validates or computes anything. Amounts, times and coordinates all stay Strings, so any
- * caller doing arithmetic or comparisons must convert them and handle null or malformed text
- * itself.
+ * other_server of OtherServerEntity. Each list is set and read as a whole reference. Amounts,
+ * times and coordinates all stay Strings and no accessor validates or converts them. Only
+ * hasBonus and hasUnpaidDifference read amounts as numbers, and they treat null or malformed text
+ * as no answer. For any other arithmetic or comparison the caller must convert the text and handle
+ * null or malformed values itself.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
         private String order_status;
         /**
          * Money values are Strings. Joining "10.00" and "5.50" with + gives "10.005.50", so parse
-         * them to a numeric type before summing; BigDecimal avoids binary rounding.
+         * them to a numeric type before summing; BigDecimal avoids binary rounding. To test for a
+         * bonus, or to compare order_amount with unpay_money, use hasBonus and
+         * hasUnpaidDifference instead of comparing the text.
          */
         private String order_amount;
         private String bonus_money;
@@ -74,6 +78,15 @@
 
         public void setBonus_money(String bonus_money) {
             this.bonus_money = bonus_money;
+        }
+
+        /**
+         * True when bonus_money is a number other than zero, however the zero is written: "0" and
+         * "0.00" both give false. Null or unreadable text also gives false.
+         */
+        public boolean hasBonus() {
+            BigDecimal bonus = parseAmount(bonus_money);
+            return bonus != null && bonus.signum() != 0;
         }
 
         /**
@@ -316,6 +329,20 @@
             return unpay_money;
         }
 
+        /**
+         * True when order_amount and unpay_money are different numbers. Only the value counts, so
+         * "120" and "120.00" are the same. False when either one is null or unreadable.
+         */
+        public boolean hasUnpaidDifference() {
+            BigDecimal total = parseAmount(order_amount);
+            BigDecimal unpaid = parseAmount(unpay_money);
+            if (total == null || unpaid == null) {
+                return false;
+            }
+            // compareTo ignores the number of decimals, equals would not
+            return total.compareTo(unpaid) != 0;
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
@@ -421,6 +448,20 @@
 
         public List<OtherServerEntity> getOther_server() {
             return other_server;
+        }
+
+        /**
+         * Reads an amount as a number; null when the text is null, empty or not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
